The crop view only works in its own screen coordinates. The rects are fitted to the view size once, at the first usable draw, and never again, so after a rotation or any other resize the image and selection stay where they were laid out for the old size. Callers also have no way to learn which part of the picture is selected in image pixels, to start with a chosen selection, or to get the selected pixels. The selection should follow the picture across size changes and be readable and settable in image pixels, with the selected bitmap region available.

Today the layout block in onDraw runs while needsLayout is true and sets it to false at the end. The field's own comment says the rects come from the view size at the first usable draw. In this class nothing ever sets needsLayout back to true. When the view changes size, innerRect, imageRect and cropRect keep their old screen positions. The image stays fitted to the old width and height, so it is no longer centred and may be clipped or leave bands. The selection keeps screen pixels that now point at a different part of the picture, if any.

The second gap is that cropRect is only meaningful on screen. The image is drawn with imageDrawable.setBounds(imageRect), so the whole picture is stretched into imageRect. A caller that wants the selected region of the actual image has to repeat that mapping. It also has to know that imageRect is the fitted rect inset by 10dp and not the fitted rect itself. Nothing lets a caller start from a remembered selection either.

Both needs rest on one mapping between imageRect and the image's own pixels, so I solve them together. I add four small helpers, viewToImageX/Y and imageToViewX/Y, that map each axis linearly between imageRect and the image size. I take "image pixels" to mean the bitmap size when imageDrawable is a BitmapDrawable with a bitmap, and the intrinsic size otherwise. A BitmapDrawable's intrinsic size is scaled by density and can differ from the bitmap's real width and height. Using the bitmap size makes the result usable directly with Bitmap.createBitmap.

For resizes I override onSizeChanged. If layout has already happened and the size really changed, it stores the current selection in image pixels in a new pendingImageCrop field. It then sets needsLayout to true and invalidates. The next usable draw runs the existing fit code unchanged, which produces the default cropRect. Just before needsLayout is cleared, applyPendingImageCrop turns the stored image rect back into view coordinates against the new imageRect. Reusing the existing layout path keeps all the fitting, centring and inset logic in one place.

An alternative would be to scale cropRect directly by the ratio of new to old view size. The fit is not proportional to the view, though. It depends on the image ratio against the view ratio, and it has the 10dp inset subtracted, so a simple scale would drift. Going through image pixels is exact up to rounding and needs no knowledge of the old layout.

The first onSizeChanged normally arrives with oldw and oldh at 0, while needsLayout is still true. The guard on !needsLayout makes that call do nothing, so first-time behaviour is unchanged. If a second resize happens before any draw, pendingImageCrop already holds the selection and stays untouched. A drag in progress refers to the old rects and to a touchDownX in old coordinates, so onSizeChanged also sets activeHandle to handleNone, exactly as ACTION_POINTER_UP does. The remaining moves of that gesture then leave cropRect alone.

applyPendingImageCrop must not produce a crop the touch code would never allow. It intersects the mapped rect with innerRect, which is the same rect ACTION_UP pushes cropRect back into. With a positive aspectRatio it shrinks the rect around its centre to match the ratio. This matters because the 10dp inset makes the horizontal and vertical scale of imageRect slightly different, and a caller may pass any shape. Shrinking around the centre never leaves the intersected rect.

If the result is smaller than minCropWidth or minCropHeight, or does not intersect innerRect at all, it is dropped. cropRect then keeps what it had: the fresh default after a re-layout, or the current selection when set directly. This matches how handle drags restore originalCropRect when they go below the minimum. pendingImageCrop is cleared in every case, so a rejected rect is not retried on a later layout.

For callers I add three public methods. getCropRectInImage returns the selection in image pixels, clamped to the image bounds. Before the first layout, or while a re-layout is pending, it returns a copy of the pending rect as given, or null if there is none. setCropRectInImage stores a sorted copy of the given rect. It applies the rect at once if layout is done, otherwise at the next layout, and invalidates. getCroppedBitmap copies the selected region out of a BitmapDrawable's bitmap. It returns null for other drawables, for a missing or recycled bitmap, or when the selection does not overlap the bitmap. It intersects with the bitmap bounds again because a pending rect is not yet clamped.

Existing callers keep working. No name changes and the touch handling is untouched. A subclass that sets imageDrawable itself and draws the view gets the same first layout as before, because applyPendingImageCrop returns immediately when nothing is pending.

Here is an example without a ratio. Take a 400x300 bitmap in a 1080x1200 view at density 2. The code's own example gives innerRect (20,215,1060,985), so imageRect is 1040 wide and 770 tall, and the default cropRect is that same rect. getCropRectInImage maps left 20 to round(0*400/1040) = 0 and right 1060 to 400, and likewise top 0 and bottom 300. The result is the whole image, (0,0,400,300).

Now suppose the user has selected image pixels (100,75,300,225) and the view becomes 1200x1080. With the present lines the old rects stay, so the image is drawn over the old band and the selection sits at its old screen position. With the new lines, assume the fit comes out at 1200x900. innerRect becomes (20,110,1180,970), which is 1160 by 860. The selection maps back to (20+290, 110+215, 20+870, 110+645) = (310,325,890,755), which covers the same quarter of the picture.

With aspectRatio 1, a call to setCropRectInImage with (0,0,200,150) first maps to a view rect wider than it is tall. That rect is then shrunk in width around its centre to a square before it is applied. If the square ends up under 60 pixels on a side, it is ignored.

I also fix the comments these changes make false. These are the header's statement that layout happens only at the first usable draw, the needsLayout comment, the imageRect comment, which now also names the coordinate mapping, and the aspectRatio and minimum-size comments, which now cover applied crops. A test should pin several cases: the full-image result after the first draw; the same image rect after a size change and another draw; a rect set before layout taking effect at the first draw; a too-small rect leaving the default; and getCroppedBitmap returning a bitmap of the selected width and height.

@@ -2,8 +2,11 @@
  * Shows an image scaled to fit and centered in the view, dims the image area outside a crop
  * rectangle, and draws a CropFrameDrawable on that rectangle. Touch input moves the rectangle,
  * resizes it by corner or side handles, or scales it with a two-finger pinch. Layout is computed
- * inside onDraw the first time a usable image is present, filling innerRect, imageRect and
- * cropRect. onTouchEvent only edits cropRect and calls invalidate; the next onDraw hands cropRect
+ * inside onDraw the first time a usable image is present, and again at the first such draw after
+ * the view changes size, filling innerRect, imageRect and cropRect. Across a size change the
+ * selection is carried over in image pixels, so it keeps covering the same part of the picture.
+ * Callers can read and set the selection in image pixels and copy the selected part of a bitmap.
+ * onTouchEvent only edits cropRect and calls invalidate; the next onDraw hands cropRect
  * to the frame, whose bounds the hit test then reads. When the last finger lifts, the rectangle is
  * shifted back inside innerRect.
  */
@@ -52,7 +55,8 @@
     private final int defaultHeight = 200;
 
     /**
-     * Smallest size, in pixels, that pinch scaling and handle drags may leave the crop at.
+     * Smallest size, in pixels, that pinch scaling and handle drags may leave the crop at; a crop
+     * given in image pixels that maps below it is not applied.
      */
     private final int minCropWidth = 60;
     private final int minCropHeight = 60;
@@ -81,9 +85,9 @@
 
 
     /**
-     * 0 leaves the crop free; a positive value fixes width over height during layout, pinch and
-     * handle drags; a negative value only skips the ratio fit in layout, and touch code treats it
-     * as free.
+     * 0 leaves the crop free; a positive value fixes width over height during layout, pinch,
+     * handle drags and when a crop given in image pixels is applied; a negative value only skips
+     * the ratio fit in layout, and touch code treats it as free.
      */
     protected float aspectRatio = 0.0f; // cropWidth / cropHeight
 
@@ -95,15 +99,22 @@
     protected Rect innerRect = new Rect();
     /**
      * Set equal to innerRect during layout and used as the image drawable's bounds, which the move
-     * and resize checks read.
+     * and resize checks read. The whole image is stretched into it, so it is also the area that
+     * image pixel coordinates map onto.
      */
     protected Rect imageRect = new Rect();
     protected Rect cropRect = new Rect();
     /**
      * Layout runs only while this is true and onDraw clears it afterwards, so the rects come from
-     * the view size at the first usable draw.
+     * the view size at the first usable draw. onSizeChanged sets it again once layout has been
+     * done, so the next usable draw fits the rects to the new size.
      */
     protected boolean needsLayout = true;
+    /**
+     * A crop in image pixels waiting for the next layout, either carried over from before a size
+     * change or given by a caller before layout happened; null when nothing is waiting.
+     */
+    protected Rect pendingImageCrop = null;
 
     public CropImageView(Context context) {
         super(context);
@@ -141,6 +152,100 @@
         // Rounds density times 10 to the nearest pixel by adding 0.5 before truncating; density
         // 2.625 gives 26.25 + 0.5 = 26.75, so 26 px.
         return (int) ((scale * 10.0f) + 0.5f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The rects were fitted to the old size. Remember the selection in image pixels, ask the
+        // next usable draw to lay everything out again, and let that layout put the selection
+        // back. Before the first layout there is nothing to carry over, and a crop already
+        // waiting for layout stays as it is.
+        if (!needsLayout && (w != oldw || h != oldh)) {
+            pendingImageCrop = getCropRectInImage();
+            needsLayout = true;
+            // A drag in progress refers to the old rects; drop its handle as a lifted finger does.
+            activeHandle = handleNone;
+            invalidate();
+        }
+    }
+
+    // Width and height of the image in its own pixels: the bitmap size for a BitmapDrawable,
+    // which can differ from the density-scaled intrinsic size, otherwise the intrinsic size.
+    private int imagePixelWidth() {
+        if (imageDrawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) imageDrawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap.getWidth();
+            }
+        }
+        return imageDrawable.getIntrinsicWidth();
+    }
+
+    private int imagePixelHeight() {
+        if (imageDrawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) imageDrawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap.getHeight();
+            }
+        }
+        return imageDrawable.getIntrinsicHeight();
+    }
+
+    // imageRect holds the whole image stretched to its bounds, so each axis maps linearly between
+    // view pixels and image pixels.
+    private int viewToImageX(int x) {
+        return Math.round((x - imageRect.left) * (float) imagePixelWidth() / imageRect.width());
+    }
+
+    private int viewToImageY(int y) {
+        return Math.round((y - imageRect.top) * (float) imagePixelHeight() / imageRect.height());
+    }
+
+    private int imageToViewX(int x) {
+        return imageRect.left + Math.round(x * (float) imageRect.width() / imagePixelWidth());
+    }
+
+    private int imageToViewY(int y) {
+        return imageRect.top + Math.round(y * (float) imageRect.height() / imagePixelHeight());
+    }
+
+    // Turns pendingImageCrop into cropRect once the rects are laid out. The part outside
+    // innerRect is cut off, a positive aspectRatio is restored by shrinking around the center,
+    // and a result below the minimum size is dropped, leaving cropRect as it was. The pending
+    // crop is used up either way.
+    private void applyPendingImageCrop() {
+        if (pendingImageCrop == null) {
+            return;
+        }
+
+        Rect viewCrop = new Rect(imageToViewX(pendingImageCrop.left), imageToViewY(pendingImageCrop.top),
+                imageToViewX(pendingImageCrop.right), imageToViewY(pendingImageCrop.bottom));
+        pendingImageCrop = null;
+
+        if (!viewCrop.intersect(innerRect)) {
+            return;
+        }
+
+        if (aspectRatio > 0) {
+            int width = viewCrop.width();
+            int height = viewCrop.height();
+            if ((float) width / height > aspectRatio) {
+                width = (int) (height * aspectRatio);
+            } else {
+                height = (int) (width / aspectRatio);
+            }
+            int left = viewCrop.centerX() - width / 2;
+            int top = viewCrop.centerY() - height / 2;
+            viewCrop.set(left, top, left + width, top + height);
+        }
+
+        if (viewCrop.width() < minCropWidth || viewCrop.height() < minCropHeight) {
+            return;
+        }
+
+        cropRect.set(viewCrop);
     }
 
     @Override
@@ -159,7 +264,7 @@
             }
         }
 
-        // on first draw, calculate all relevant rects
+        // on first draw, and on the first draw after a size change, calculate all relevant rects
         if (needsLayout) {
             // Fit the image inside the view, keeping its ratio: a 400x300 image (ratio 1.333) in a
             // 1080x1200 view is wider than the view's 0.9, so it takes the full width at 1080x810.
@@ -231,6 +336,9 @@
                 // Without a ratio, the crop starts with the same edges as innerRect.
                 cropRect.set(newleft + boundaryInset, newtop + boundaryInset, newright - boundaryInset, newbottom - boundaryInset);
             }
+            // A crop carried over from before a size change, or set before the first layout,
+            // replaces the default crop if it still fits.
+            applyPendingImageCrop();
             needsLayout = false;
         }
 
@@ -621,4 +729,60 @@
         return true;
     }
 
+    /**
+     * Returns the current crop in image pixels: bitmap pixels for a BitmapDrawable, intrinsic
+     * units otherwise, clamped to the image. While layout is pending it returns a copy of the
+     * crop waiting for layout, or null if there is none or no image has been laid out yet.
+     */
+    public Rect getCropRectInImage() {
+        if (needsLayout) {
+            return pendingImageCrop == null ? null : new Rect(pendingImageCrop);
+        }
+        if (imageDrawable == null || imageRect.isEmpty()) {
+            return null;
+        }
+
+        Rect imageCrop = new Rect(viewToImageX(cropRect.left), viewToImageY(cropRect.top),
+                viewToImageX(cropRect.right), viewToImageY(cropRect.bottom));
+        // Edges can sit on the image bounds after a drag; keep the result inside the image.
+        imageCrop.intersect(0, 0, imagePixelWidth(), imagePixelHeight());
+        return imageCrop;
+    }
+
+    /**
+     * Sets the crop in image pixels. It is applied at once if the view is laid out, otherwise at
+     * the next layout. The part outside the image area is cut off, a positive aspect ratio is kept
+     * by shrinking around the center, and a crop that ends up below the minimum size is ignored.
+     */
+    public void setCropRectInImage(Rect imageCrop) {
+        pendingImageCrop = new Rect(imageCrop);
+        pendingImageCrop.sort();
+        if (!needsLayout) {
+            applyPendingImageCrop();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a new bitmap holding the selected part of the image, or null when the image is not
+     * a BitmapDrawable with a usable bitmap or the crop does not overlap it.
+     */
+    public Bitmap getCroppedBitmap() {
+        if (!(imageDrawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) imageDrawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+
+        Rect imageCrop = getCropRectInImage();
+        // A crop still waiting for layout is not clamped yet, so clamp it to the bitmap here.
+        if (imageCrop == null || !imageCrop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+
+        return Bitmap.createBitmap(bitmap, imageCrop.left, imageCrop.top, imageCrop.width(), imageCrop.height());
+    }
+
 }
